The choice section always lays its buttons out in a single horizontal row. That suits two or three short values. With a longer value range the row becomes too wide for the properties view, or the buttons wrap into an untidy block.

Sections that bind such properties need to be able to show their choices stacked in a column. The property label should then line up with the first choice instead of floating beside the middle of the column. The setting should work whether it is given before or after the section's controls are created, and the existing horizontal behaviour should stay the default.

Today `createControls` builds `buttonsComposite` with `new RowLayout(SWT.HORIZONTAL)` and nothing ever changes that. Every button `refresh` creates therefore goes into one row. The label's `FormData` uses `data.top = new FormAttachment(buttonsComposite, 0, SWT.CENTER)`, which centres the label vertically on the composite. For a single row of buttons, that puts the label on the same line as the buttons, which is right.

The missing piece is a way to ask for a column instead. `RadioChoiceSection` already has one configuration switch, `multiple`, set through `setMultiple` by whoever builds the section. The property tests do exactly that before calling `createControls`. A second switch in the same style fits: a `vertical` field defaulting to false and a public `setVertical` setter. Users of the section must call that setter by name, so the name matters.

The field comment on `multiple` admits a weakness: its value is read only when buttons are created, so changing it later has a partial effect. I don't want orientation to have the same trap. Orientation is a property of the layout, not of each button, and SWT's `RowLayout` exposes its direction as the public `type` field. Nothing needs to be rebuilt to switch it. The setter can store the flag and, if the controls already exist, change the live layout's `type`, fix the label alignment and lay the parent out again. Before `createControls` has run, or after `dispose` has nulled `buttonsComposite`, it only records the flag.

I put that work in a protected `applyOrientation` method rather than inline in the setter, so a subclass can call or extend it. It returns early when `buttonsComposite` is null or disposed. Its null check matches the guard `refresh` already uses ("Returns before createControls has run and after dispose"). It reads the composite's current layout and changes `type` only if the layout really is a `RowLayout`. That holds for the layout set in `createControls`, but a subclass could swap it out, and a cast failure in a setter would be a poor result.

For the label, the natural alignment in a column is the top of the composite, using `SWT.TOP` in place of `SWT.CENTER`. `applyOrientation` reaches the existing `FormData` through `labelWidget.getLayoutData()`. It replaces only its `top` attachment and leaves `left` and `right` as `createControls` set them. `labelWidget` comes from the superclass. The section already calls `setLayoutData` on it, so it is a control and `getLayoutData` and `isDisposed` are available. I still check the layout data with `instanceof FormData`, because something else could have replaced it.

After changing the layout I call `buttonsComposite.getParent().layout(true, true)`. A changed `type` on a `RowLayout` has no visible effect until a layout pass runs. The parent is the flat form composite from `createControls`, and laying it out with `all` set also redoes the button composite and the label attachment. This may not be enough for the surrounding tabbed page to grow when the column is taller than the old row. That depends on how the page resizes its sections, and it is the same limitation `refresh` already has when it adds buttons. I leave it alone.

In `createControls` itself I don't call `applyOrientation`, because a layout pass while controls are still being built is wasted work. I fold the flag into the two existing spots instead. The composite gets `new RowLayout(vertical ? SWT.VERTICAL : SWT.HORIZONTAL)`, and the label's top attachment uses `vertical ? SWT.TOP : SWT.CENTER`. With `vertical` false, both expressions produce exactly the values the lines produce today. A section that never calls `setVertical` is built identically, including the test that sets `multiple` and refreshes.

One alternative the code suggests is exposing `buttonsComposite` and letting callers reach into its layout themselves, since the field is already protected. That would work for subclasses but not for code that merely configures a section, and it would leave the label misaligned. Another option is to accept any SWT style constant for the orientation. A boolean is simpler, matches `multiple`, and rules out meaningless values such as `SWT.CHECK` ending up in `RowLayout.type`.

An example: a range of three values with strings A, B, C. With the default settings, `refresh` creates three buttons in a row, A B C, and the label is centred on that row's height, level with the buttons. After `setVertical(true)` before `createControls`, the same `refresh` produces the buttons stacked A over B over C. The label's top now attaches to the top of the composite, so it sits next to A. Under the old `SWT.CENTER` alignment, the label would have lined up roughly with B, which reads as if the label belonged to the middle choice only.

A second example covers switching at runtime. With the controls created horizontally and two buttons showing, a call to `setVertical(true)` changes the existing `RowLayout`'s `type` to `SWT.VERTICAL`, re-attaches the label top and relays the parent. The two existing buttons move into a column without being disposed. Their listeners, their `VALUE` data and their checked state are untouched, because `applyOrientation` never touches buttons. A later `setVertical(false)` reverses it to a row and a centred label.

Edge cases: calling the setter after `dispose` does nothing beyond storing the flag, because `buttonsComposite` is null. If the composite has been disposed by SWT but the field is not yet cleared, the `isDisposed` check stops the call before any widget is touched. A label that is already disposed is skipped, but the composite is still relaid. `refresh` needs no change. It creates buttons with `buttonsComposite` as parent, and they inherit whatever direction the layout currently has. `multiple` and `vertical` are independent, so check boxes in a column work the same way.

The change needs one new import, `org.eclipse.swt.widgets.Layout`, for the local holding `buttonsComposite.getLayout()`. SWT is already the widget library the section uses. I also document the new field so it states plainly that, unlike `multiple`, it may change at any time.

A test should pin down several things. A default section still gives its composite a `RowLayout` of type `SWT.HORIZONTAL` and a label top aligned with `SWT.CENTER`. `setVertical(true)` before `createControls` gives `SWT.VERTICAL` and `SWT.TOP`. `setVertical(true)` after `createControls` and `refresh` changes the same layout object's `type` while the button count and selections stay as they were. A call after `dispose` must not throw.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -33,6 +34,13 @@
 	 * old style if this changes.
 	 */
 	protected boolean multiple = false;
+	
+	/**
+	 * When true, the buttons are stacked in a column and the label is aligned with the first button;
+	 * otherwise they are laid out in a row with the label centred on it. Unlike multiple, this may
+	 * be changed before or after the controls are created.
+	 */
+	protected boolean vertical = false;
 	
 	protected List<Button> buttons = new ArrayList<Button>();
 
@@ -80,6 +88,35 @@
 		this.multiple = multiple;
 	}
 
+	public void setVertical(boolean vertical)
+	{
+		this.vertical = vertical;
+		applyOrientation();
+	}
+
+	/**
+	 * Applies the current orientation to the buttons composite and aligns the label with it.
+	 * Existing buttons are kept as they are; only the layout changes. Does nothing before
+	 * createControls has run or after dispose.
+	 */
+	protected void applyOrientation()
+	{
+		if (buttonsComposite == null || buttonsComposite.isDisposed())
+			return;
+		
+		Layout layout = buttonsComposite.getLayout();
+		if (layout instanceof RowLayout)
+			((RowLayout) layout).type = vertical ? SWT.VERTICAL : SWT.HORIZONTAL;
+		
+		if (labelWidget != null && !labelWidget.isDisposed() && labelWidget.getLayoutData() instanceof FormData)
+		{
+			FormData data = (FormData) labelWidget.getLayoutData();
+			data.top = new FormAttachment(buttonsComposite, 0, vertical ? SWT.TOP : SWT.CENTER);
+		}
+		
+		buttonsComposite.getParent().layout(true, true);
+	}
+
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
@@ -94,7 +131,7 @@
 		Composite buttonGroup = createButtonBar(composite);
 		
 		buttonsComposite = getWidgetFactory().createComposite(composite);
-		buttonsComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
+		buttonsComposite.setLayout(new RowLayout(vertical ? SWT.VERTICAL : SWT.HORIZONTAL));
 		
 		FormData data = new FormData();
 		data.left = standardLabelLeftAttachment();
@@ -107,7 +144,8 @@
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(buttonsComposite, 0);
-		data.top = new FormAttachment(buttonsComposite, 0, SWT.CENTER);
+		// A column aligns the label with its first button; a row centres the label on it.
+		data.top = new FormAttachment(buttonsComposite, 0, vertical ? SWT.TOP : SWT.CENTER);
 		labelWidget.setLayoutData(data);
 	}
 
